OutcomeEvent can be written to JSON with toJSONObject, but nothing reads that JSON back. Code that stores or receives outcome events as JSON has to pick the fields apart itself and rebuild the event, redoing the rule that events without notification ids are unattributed. The class should be able to rebuild an event from the JSON it writes, with the session supplied by the caller.

toJSONObject writes "notification_ids" only when the array is non-null and non-empty, always writes "id" from name, and writes "weight" and "timestamp" only when they are positive. The session is never written. Building an event goes through either the constructor or create, and create only reads OutcomeEventParams. So turning that JSON back into an OutcomeEvent means every caller has to know which keys may be missing, what a missing key stands for, and which session goes with which ids. That knowledge belongs next to toJSONObject, in this class.

I will add a static fromJSONObject that takes the JSONObject and a SessionInfluence and does the reverse of toJSONObject. The session has to be a parameter because the JSON does not carry it, and I will not add it to the written object, since that would change what is sent and stored. Missing keys get the values toJSONObject treats as absent: "weight" becomes 0.0f through optDouble with an explicit 0.0 default (the one-argument form can give NaN), "timestamp" becomes 0L through optLong, and a missing or empty "notification_ids" becomes null. "id" is read with getString, so a missing name throws JSONException. This fits the method's throws clause and keeps name non-null, which equals depends on.

For attribution I follow create's rule and do not trust the caller's session blindly. If there are no ids, the event is UNATTRIBUTED and notificationIds stays null, whatever session was passed. That way a DIRECT event with no ids, which create can never produce, cannot appear. If ids are present but the session is null, I throw JSONException instead of quietly dropping the ids or building an event whose null session would break equals.

Two examples. {"notification_ids":["a"],"id":"purchase","weight":2.5,"timestamp":1000} with DIRECT gives a DIRECT event with that array, name "purchase", timestamp 1000 and weight 2.5f. {"id":"open"} with INDIRECT gives an UNATTRIBUTED event with null ids, timestamp 0 and weight 0.0f. Writing that second event out again with toJSONObject produces {"id":"open"}. Today neither input can be turned into an event without hand-written parsing.

The result is probably not equal to the original event, because equals compares notificationIds with Objects.equals, and JSONArray most likely compares by identity. A test should therefore check each field and check that toJSONObject output matches, not rely on event equality. Tests should cover a missing weight and timestamp, an empty "notification_ids" array becoming unattributed, a missing "id" throwing, and ids present with a null session throwing. I will also update the class header comment to describe the new reader. The constructor, create and toJSONObject stay unchanged.

@@ -2,7 +2,8 @@
  * Value object for a named outcome with its attribution, notification ids, timestamp and weight.
  * create chooses the attribution: direct if the direct source has any notification ids, otherwise
  * indirect if the indirect source has some, otherwise unattributed with no ids. equals, hashCode
- * and toString cover all five fields. toJSONObject writes only the fields that carry a value.
+ * and toString cover all five fields. toJSONObject writes only the fields that carry a value, and
+ * fromJSONObject reads such an object back, with the session supplied by the caller.
  */
 package unnamed;
 
@@ -121,4 +122,23 @@
         }
         return jsonObject;
     }
+    
+    public static OutcomeEvent fromJSONObject(final JSONObject jsonObject, final SessionInfluence session) throws JSONException {
+        // Reverses toJSONObject. The session is not part of the JSON, so the caller supplies it.
+        // As in create, an object without notification ids is unattributed with null ids, and
+        // missing weight and timestamp read as 0.
+        JSONArray notificationIds = jsonObject.optJSONArray("notification_ids");
+        SessionInfluence influence = session;
+        if (notificationIds == null || notificationIds.length() == 0) {
+            notificationIds = null;
+            influence = SessionInfluence.UNATTRIBUTED;
+        }
+        else if (influence == null) {
+            throw new JSONException("A session is required when notification_ids are present");
+        }
+        final String name = jsonObject.getString("id");
+        final float weight = (float)jsonObject.optDouble("weight", 0.0);
+        final long timestamp = jsonObject.optLong("timestamp", 0L);
+        return new OutcomeEvent(influence, notificationIds, name, timestamp, weight);
+    }
 }
